Anchored region drawing cannot rotate or mirror the region. The helper always draws with no transform, so a caller that wants a sprite frame turned a quarter turn or flipped has to call drawRegion itself and work out the anchor offsets by hand. That is easy to get wrong: after a quarter turn the drawn width is the region's height.

I want anchored drawing to also accept a transform. The anchor should apply to the region as it appears on screen. Existing calls without a transform must keep drawing exactly as they do today.

drawRegionAnchored takes a source rectangle, a destination point and an anchor. It turns the anchor into an offset on xLoc and yLoc. RIGHT subtracts the full width, HCENTER half of it with integer halving, and BOTTOM and VCENTER do the same with the height. Then it calls g.drawRegion with a transform of 0 and an anchor of 0. When the anchor is 0 or exactly 20, which is TOP | LEFT, it skips the arithmetic and draws at the given point. The javadoc says plainly that no transform is applied, and both drawRegion calls hard-code the 0 in the transform position.

So the gap is not a bug in what the method does. It is a missing capability. MIDP's drawRegion accepts eight transforms from the Sprite class, and this helper exposes none of them. A caller who wants a frame mirrored or turned has two choices. One is to draw it unanchored. The other is to copy the offset logic into its own code. Copying it brings a trap: for the four quarter-turn transforms, the rectangle that lands on screen is height wide and width tall. Subtracting the source width for RIGHT then puts the region in the wrong place.

The fix belongs here, in the method whose whole job is placing a region by its anchor. I want an overload that takes a transform between the source rectangle and the destination point. That is the same order drawRegion uses, so a caller moving between the two calls sees the arguments where it expects them. The present nine-argument signature stays public and unchanged in behaviour. It becomes a one-line delegation that passes Sprite.TRANS_NONE. The program calls it in several places, including the bitmap font with anchor 0, the tile layer with anchor 20 and the canvas. Every one of those calls still compiles and still reaches drawRegion with the same arguments as today, because TRANS_NONE is 0.

The core of the change is working out the drawn size once, before any anchor arithmetic. If the transform is a quarter turn, drawnWidth takes the source height and drawnHeight the source width. Otherwise both keep the source values. The RIGHT, HCENTER, BOTTOM and VCENTER branches then subtract drawnWidth and drawnHeight instead of width and height. The source rectangle handed to drawRegion stays the untransformed width and height, because drawRegion expects those.

The swap applies to four transforms: TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270. TRANS_MIRROR, TRANS_MIRROR_ROT180 and TRANS_ROT180 keep the shape. In the MIDP encoding all four swapping values share one bit, so a bit test would work. I prefer a small private helper with a switch on the named Sprite constants. Those constants are compile-time ints, so they are legal case labels. The switch reads as a list of exactly the transforms that turn the region sideways, and nobody has to remember the bit layout. The helper is private, so nothing outside depends on its name.

I considered a different route: pass the caller's anchor straight through to drawRegion and let the platform handle the transformed box. drawRegion is specified to anchor the transformed region. However, the method deliberately passes an anchor of 0 and does its own arithmetic, and the comment in the fast path states that the anchor passed on is always 0. That is probably deliberate. Elsewhere this class already works around hosts that draw past the clip or throw at image edges, so handing layout to the host is exactly what it avoids. Keeping the arithmetic local, and fixing only which side lengths it uses, keeps the existing behaviour and the precedence rules. RIGHT still wins over HCENTER and BOTTOM over VCENTER, with TOP and LEFT as the fallback.

An example with the new overload: a region 10 wide and 30 tall, TRANS_ROT90, anchor BOTTOM | RIGHT, at (100, 100). On screen it is 30 wide and 10 tall. The new code subtracts 30 from xLoc and 10 from yLoc, so drawRegion receives (70, 90) with source size 10 by 30. The region's bottom-right corner lands on (100, 100). Had the offsets used the source size, the point would be (90, 70) and the drawn box would end at (120, 80), well past the requested corner.

A second example with the unchanged path: the tile layer passes anchor 20. The old overload forwards TRANS_NONE, the swap helper returns false, and the fast path fires because anchor is 20. The result is drawRegion(image, x, y, width, height, 0, xLoc, yLoc, 0), identical to today. For a centred draw with width 7 and no transform, xLoc still moves left by 3, since drawnWidth is 7.

For invalid transform values I add no validation. MIDP specifies that drawRegion throws IllegalArgumentException for a transform outside the eight defined ones, and the helper's switch falls to its default for such values. The exception therefore surfaces from drawRegion, just as it would if the caller used drawRegion directly. Silently clamping the value would hide a programming error.

The fast path for anchor 0 or 20 also has to forward the transform. Otherwise a rotated draw with the default anchor would lose its rotation, which would be the worst kind of inconsistency. With a transform and TOP | LEFT, the transformed region's top-left corner is placed at the point. That matches the meaning of the anchor applying to what appears on screen, and it needs no offset.

The documentation needs care. The existing javadoc says no transform is applied. That stays true for the nine-argument form, so I keep the sentence and add a note that this form is the same as the transforming one with TRANS_NONE. The new overload's javadoc explains that the anchor refers to the transformed region and that quarter turns swap the sides. The inline comments about RIGHT and BOTTOM edges need updating too. They mention "the region's right edge", and that remains correct once it means the drawn region. The halving comment is now about the drawn width rather than the source width.

The only new dependency is javax.microedition.lcdui.game.Sprite, for the TRANS_ constants. It ships in the same MIDP profile as Graphics and Image, which the file already imports, so it brings in no new library. Using the named constants rather than the literals 5, 6, 7 and 4 keeps the switch readable.

A test should pin down several cases. First, the nine-argument overload reaches drawRegion with transform 0 and unchanged coordinates for anchors 0, 20 and BOTTOM | RIGHT. Second, the BOTTOM | RIGHT example above yields (70, 90) for TRANS_ROT90 and for the other three quarter-turn transforms. Third, TRANS_MIRROR and TRANS_ROT180 use the unswapped size, so a 10 by 30 region anchored BOTTOM | RIGHT at (100, 100) goes to (90, 70). Fourth, HCENTER | VCENTER with an odd drawn width rounds as before. Finally, the transform is forwarded unchanged in both the fast and the offset path.

@@ -3,6 +3,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class GraphicsUtil {
    // The byte arrays corresponding to various chunk names in ASCII
@@ -11,41 +12,88 @@
   /**
    * Draws an image region positioned by an anchor instead of always by its top-left corner.  No
    * transform is applied.  RIGHT and HCENTER move the region horizontally, BOTTOM and VCENTER
-   * vertically.  An anchor of 0 or TOP | LEFT draws the region at the given location.
+   * vertically.  An anchor of 0 or TOP | LEFT draws the region at the given location.  This is
+   * the same as the transforming form with Sprite.TRANS_NONE.
    */
   public static final void drawRegionAnchored(Graphics g, Image image,
           int x, int y, int width, int height, int xLoc, int yLoc, int anchor) {
+    drawRegionAnchored(g, image, x, y, width, height, Sprite.TRANS_NONE, xLoc, yLoc, anchor);
+  }
+
+  /**
+   * Draws an image region with one of the Sprite transforms, positioned by an anchor instead of
+   * always by its top-left corner.  The anchor applies to the region as it appears on screen, so
+   * for the quarter-turn transforms the drawn width is the region's height and the drawn height
+   * is its width.  RIGHT and HCENTER move the region horizontally, BOTTOM and VCENTER vertically.
+   * An anchor of 0 or TOP | LEFT puts the top-left corner of the transformed region at the given
+   * location.
+   * @param transform One of the Sprite.TRANS_ constants; an invalid value is rejected by
+   *                  Graphics.drawRegion
+   */
+  public static final void drawRegionAnchored(Graphics g, Image image,
+          int x, int y, int width, int height, int transform, int xLoc, int yLoc, int anchor) {
+    // The size of the region once transformed; quarter turns swap its sides.
+    int drawnWidth = width, drawnHeight = height;
+    if (swapsDimensions(transform))
+    {
+      drawnWidth = height;
+      drawnHeight = width;
+    }
+
       // If we have no anchor, or exactly TOP | LEFT...
     if (anchor == 0 || anchor == 20)
     {
         // With no offset needed the region is drawn at the given point, and the anchor passed on
         // is always 0.
-        g.drawRegion(image, x, y, width, height, 0, xLoc, yLoc, 0);
+        g.drawRegion(image, x, y, width, height, transform, xLoc, yLoc, 0);
     }
     else
     {
       // These next two conditionals fall back to TOP and LEFT for anything else.
       if ((anchor & Graphics.RIGHT) != 0)
       {
-        // RIGHT wins over HCENTER when both bits are set; the region's right edge lands on xLoc.
-        xLoc -= width;
+        // RIGHT wins over HCENTER when both bits are set; the drawn region's right edge lands on
+        // xLoc.
+        xLoc -= drawnWidth;
       }
       else if ((anchor & Graphics.HCENTER) != 0)
       {
-        // Integer halving, so an odd width of 7 moves the region 3 pixels left.
-        xLoc -= width / 2;
-      }
-      // BOTTOM wins over VCENTER when both bits are set; the region's bottom edge lands on yLoc.
+        // Integer halving, so an odd drawn width of 7 moves the region 3 pixels left.
+        xLoc -= drawnWidth / 2;
+      }
+      // BOTTOM wins over VCENTER when both bits are set; the drawn region's bottom edge lands on
+      // yLoc.
       if ((anchor & Graphics.BOTTOM) != 0)
       {
-        yLoc -= height;
+        yLoc -= drawnHeight;
       }
       else if ((anchor & Graphics.VCENTER) != 0)
       {
-        yLoc -= height / 2;
-      }
-
-      g.drawRegion(image, x, y, width, height, 0, xLoc, yLoc, 0);
+        yLoc -= drawnHeight / 2;
+      }
+
+      // The source rectangle stays untransformed; drawRegion applies the transform itself.
+      g.drawRegion(image, x, y, width, height, transform, xLoc, yLoc, 0);
+    }
+  }
+
+  /**
+   * Tells whether a Sprite transform turns a region a quarter turn, so that its drawn width and
+   * height are the source height and width.
+   * @param transform One of the Sprite.TRANS_ constants
+   * @return True for the four quarter-turn transforms, false otherwise
+   */
+  private static boolean swapsDimensions(int transform)
+  {
+    switch (transform)
+    {
+      case Sprite.TRANS_ROT90:
+      case Sprite.TRANS_ROT270:
+      case Sprite.TRANS_MIRROR_ROT90:
+      case Sprite.TRANS_MIRROR_ROT270:
+        return true;
+      default:
+        return false;
     }
   }
 
